The body of `bind` repeats one pattern three times: set the tracked id, look the child up, and break out of a labelled block if it is null. A separate block after the label then turns the remembered id into the error. Adding or reordering a child means touching several scattered lines, and forgetting to reassign `id` would make the exception name the wrong view. Each required child should be looked up and checked in one place, so that `bind` reads as three plain lookups. The order of lookups, the exception type and its message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside the block it runs the same three steps for each child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all three lookups succeed, it casts the root to `FrameLayout` and returns a new `SettingListItemBinding`. If any lookup fails, control falls out of the label. The code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on a mutable local being reassigned before every lookup. The comment inside the block even has to point out that "id is reassigned before every search". The lookup, the null check and the error are spread across the labelled block and the code below it. A fourth child, or a reordering, means editing three lines per child and keeping them in sync with the shared `id`. If one child skipped `id = ...`, the error would name whichever view was searched before it. The label, the break and the tracking variable exist only to move the failing id from the point of failure to the point of reporting.

I want the report produced where the failure happens. One small private generic helper takes the root and a resource id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three assignments and the return. There is no tracked id, no label and no separate failure tail.

The helper is generic in `T extends View`, mirroring `findChildViewById`, so each call site still gets its own type: `ImageView`, `LinearLayout` and `TextView`. Because of erasure, the checked cast to the concrete type is still inserted at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with `ClassCastException` at that assignment, before the next child is searched. That is the same moment as today, where the cast sat at the assignment of the `findChildViewById` result.

One alternative is to keep the labelled block and only pull the three id/lookup pairs into a loop over an id array. That would still need the shared `id` and would lose the distinct static types of the three children. It would also need casts at the end, which is more awkward than what exists now. Another option is to throw from inside the block instead of breaking, but that copies the message-building code three times, which is the opposite of the goal. A single throwing helper is the only shape that removes both the tracking variable and the duplication.

Order must not change. The header comment promises that `bind` checks the three children in the order iv_setting_image, linear_bottom, tv_setting_name, so the exception names the earliest missing one. The three calls stay in that order, and each throws before the next runs, so the promise holds without any bookkeeping. The `FrameLayout` cast stays after all three lookups, so a root of the wrong type still surfaces as `ClassCastException` only once every child has been found. I keep the existing comment about that cast next to the return.

Take a root where iv_setting_image exists but linear_bottom does not. Today `id` is `R.id.iv_setting_image`, the lookup succeeds, then `id` becomes `R.id.linear_bottom` and the lookup returns null. The code breaks out, resolves that id, and throws `NullPointerException("Missing required view with ID: " + name of linear_bottom)`. tv_setting_name is never searched. With the helper, the first call returns the ImageView and the second call finds null. The helper resolves `R.id.linear_bottom` with `getResourceName` and throws the same exception with the same text. The third call never runs. When all three children are present, both versions return a binding holding the same four views.

Comments have to follow. The comment explaining that `id` tracks the view being looked up, and the one about reassignment, describe things that will no longer exist, so they go. The worked example about linear_bottom missing is still accurate and useful. I move it into the helper's doc comment, where the message is now built. I replace the comment at the top of `bind` with a short note that each lookup throws as soon as its view is missing.

I annotate the helper's id parameter with `@IdRes` so lint can flag a non-id resource passed by mistake. It comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`, so the only extra requirement is one import line next to the existing ones. The helper is private and static, and nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their exact shape, so existing callers compile and behave as before.

A test should pin down four things. First, with a root that has all three children, `bind` returns a binding whose fields are those exact child instances. Second, with linear_bottom removed, `bind` throws `NullPointerException` whose message ends with the resource name of linear_bottom. Third, with both iv_setting_image and tv_setting_name removed, the message names iv_setting_image, which checks that the order is preserved. Fourth, with a root that is not a `FrameLayout` but has all three children, `bind` throws `ClassCastException` and not `NullPointerException`.

One edge case deserves a thought: `getResourceName` is called with the resource context of the root view. That is unchanged, because the helper receives the same `rootView` that `bind` was given. It will throw `Resources.NotFoundException` in exactly the cases where it would today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,36 +74,30 @@
 
   @NonNull
   public static SettingListItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // id is reassigned before every search, so it always names the view that failed.
-      id = R.id.iv_setting_image;
-      ImageView ivSettingImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the children are searched in order
+    // and the exception names the earliest one that is absent.
+    ImageView ivSettingImage = requireChildView(rootView, R.id.iv_setting_image);
+    LinearLayout linearBottom = requireChildView(rootView, R.id.linear_bottom);
+    TextView tvSettingName = requireChildView(rootView, R.id.tv_setting_name);
 
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
+    // If the root is not a FrameLayout, this cast throws ClassCastException after all three
+    // children were found.
+    return new SettingListItemBinding((FrameLayout) rootView, ivSettingImage, linearBottom,
+        tvSettingName);
+  }
 
-      id = R.id.tv_setting_name;
-      TextView tvSettingName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingName == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this cast throws ClassCastException after all three
-      // children were found.
-      return new SettingListItemBinding((FrameLayout) rootView, ivSettingImage, linearBottom,
-          tvSettingName);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. Example: if iv_setting_image exists but linear_bottom does not, the lookup for
+   * R.id.linear_bottom throws with its name, and tv_setting_name is never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_setting_image exists but linear_bottom does not, id holds R.id.linear_bottom
-    // and the message names it, without tv_setting_name ever being searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
